Every charge row acts on any release, even when the finger has slid off the row first, so a user who touches the wrong row has no way to back out: lifting the finger anywhere still opens the card entry, the Alipay check or the web page. A release outside the row should cancel the tap, and the highlight should show whether the finger is still on the row.

The shared touch listener highlights a row on ACTION_DOWN and, on ACTION_UP, restores the normal look and then acts on the row. The switch on the view id runs detectalipayService or moreCharge directly, or fills chargeType, title and infor for startChargeEntry. Nothing looks at where the finger is when it lifts, and the comment after the switch says exactly that. ACTION_MOVE returns false and leaves the look untouched, so the row stays highlighted even after the finger has slid well past it. Because ACTION_DOWN returns true, the row keeps getting the later events of the gesture, so a release far outside it still counts as a tap. A vertical drag is probably taken over by the surrounding scroll view, which turns into the cancel branch. But a sideways slide off a row, or a short drag that does not scroll, ends in ACTION_UP and opens something the user may have meant to abandon.

I want the usual platform behaviour: a tap counts only if it ends inside the view that was pressed. The event coordinates are already relative to the row, so "inside" means x and y are both at least 0 and below v.getWidth() and v.getHeight(). I work this out once at the top of onTouch. On ACTION_UP the look is restored as now, and if the point is outside, the method returns false without reaching the switch. That covers every row alike, including the Alipay and "more" rows, whose actions run inside the switch. A check next to the startChargeEntry call would miss those two.

For feedback I reuse setImageRes, passing the inside flag on ACTION_MOVE. Sliding off a row then drops its highlight, and sliding back highlights it again, so the user can see whether lifting will act. I thought about tracking the last state to avoid calling setImageRes on every move. It only sets resources on three views of one row, so the simpler form is enough. ACTION_MOVE still returns false, as the listener's doc comment states. ACTION_DOWN and the cancel branch stay as they are. The comment after the switch is now false, and so is the file header's claim that a release always acts, so I correct both.

Take a row 480 pixels wide and 96 high. With a release at x 200, y 40, the row opens exactly as today. With a release at x 520, y 40, it currently opens too. Under the new lines it only returns to its normal look and the method returns false. No Mobclick event fires and no login check or activity start happens. A release at x -5 or y 96 also counts as outside, because the upper bounds are exclusive and the lower bounds start at 0.

A test should drive the listener with DOWN, then UP, on each of the six rows, once inside and once outside. It should check that an activity is started or skipped to match, and that the normal look is restored in both cases. A MOVE outside followed by a MOVE inside should leave the row highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of ways to add call credit and sends the user to the flow for the chosen one. One
  * touch listener is shared by all six entry rows. On press it swaps each row to its highlighted
- * look, and on release it restores the look and acts on the row. Four card rows open
+ * look. On release it restores the look and, only if the finger is still inside the row, acts
+ * on it. Four card rows open
  * ChargeEntryActivity with a type, title and info text. One row checks the secure-pay helper
  * before opening AlipyActivity, and one opens a web charge page. Each of these paths first asks
  * LoginUtils whether a login is needed and, if so, starts the login instead.
@@ -93,12 +94,21 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			final int action = event.getAction();
+			// True while the finger is within the row's own bounds.
+			final float touchX = event.getX();
+			final float touchY = event.getY();
+			final boolean inside = touchX >= 0 && touchY >= 0
+					&& touchX < v.getWidth() && touchY < v.getHeight();
 			boolean needStartEntry = true;
 			boolean needClickEn = true;
 			if (action == MotionEvent.ACTION_DOWN) {
 				setImageRes(v, true);
 			} else if (action == MotionEvent.ACTION_UP) {
 				setImageRes(v, false);
+				// A release outside the row cancels the tap, so nothing is opened.
+				if (!inside) {
+					return false;
+				}
 				// chargeType stays -1 for the secure-pay and "more" rows, so only the four card
 				// rows reach startChargeEntry. Each card case sets title and infor together with
 				// chargeType, so no -1 resource id is ever resolved.
@@ -141,12 +151,14 @@
 					MobclickAgent.onEvent(ChargesActivity.this, "ch019");
 					break;
 				}
-				// The action runs on any ACTION_UP the row receives. It does not check whether the
-				// finger is still inside the row.
+				// Only a release inside the row gets here; one outside has already returned.
 				if (chargeType != -1 && needStartEntry) {
 					startChargeEntry(chargeType, title, infor);
 				}
 			} else if (action == MotionEvent.ACTION_MOVE) {
+				// The highlight follows the finger, so sliding off the row shows that releasing
+				// there opens nothing, and sliding back highlights it again.
+				setImageRes(v, inside);
 				return false;
 				
 			} else {
